The statistics screen makes its theme decision twice, and the two decisions disagree. The night mode set before the layout loads treats only a saved "dark" value as dark. The colors of the screen treat only a saved "light" value as light. Any other saved theme value therefore produces a light night mode with dark backgrounds, white borders and light text. One resolved theme should drive both the night mode and every color on the screen, so the screen always looks coherent. Results for the usual light and dark settings must not change.

Today onCreate first works out the system night mode from the configuration's uiMode. It maps UI_MODE_NIGHT_NO to MODE_NIGHT_NO and maps both UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED to MODE_NIGHT_YES, and it stores the result in currentNightMode. It then reads the saved theme from the profile preferences under the app_theme key, with currentNightMode as the fallback. If that value equals setDarkMode, it calls setDefaultNightMode with the dark mode. Otherwise it uses the light mode. All of this happens before super.onCreate, which is where it needs to be.

After setContentView the method reads the very same preference again, through a second SharedPreferences variable, themePreferences, that points at the same profile file as mPrefs. It stores the value in themeContent and tests themeContent == 1 to choose the backgrounds, the border drawables and the speed label color. Further down, after the counts are read, it tests themeContent == 1 a second time to choose the colors of the good and bad numbers.

The two tests are not complements of each other. The night mode test says dark exactly when the value is 2 (MODE_NIGHT_YES). The styling test says light exactly when the value is 1 (MODE_NIGHT_NO). For 1 and 2 the two agree. For any other int they split: the night mode goes light, because the value is not 2, and the styling goes dark, because the value is not 1. AppCompatDelegate defines other night mode constants, such as MODE_NIGHT_FOLLOW_SYSTEM (-1) and MODE_NIGHT_AUTO_BATTERY (3), and a settings screen probably stores one of those constants directly. If it does, this screen renders colorBg2, shape_border_white and the wintxtw and losetxtw colors on top of a light theme. The header comment even describes the styling rule as "1 means light and every other value means dark", while the night mode follows the opposite default.

The cause is plain duplication. The theme is resolved in one place and re-resolved with a different rule in two others, and nothing ties them together. So the fix is structural rather than a single flipped comparison. I resolve the theme once into a boolean, darkTheme, use it for setDefaultNightMode, and hand the same boolean to a single method that applies every theme-dependent color. That method is applyThemeStyling, taking the boolean and the main ConstraintLayout.

I have to choose which of the two rules becomes the rule. I take the night mode rule, dark only for a saved MODE_NIGHT_YES. The night mode is what actually governs the resources, the system bars and everything AppCompat draws. The explicit colors on this screen are meant to match it, not to override it. Keeping that rule also means the setDefaultNightMode call behaves exactly as it does now for every possible saved value. The only visible difference is confined to the odd values, which now get light styling to match their light night mode.

Another option the code suggests is to handle MODE_NIGHT_FOLLOW_SYSTEM specially and fall back to the system mode for it. That would change the night mode this screen sets for such values, which goes beyond what the inconsistency calls for. It would also have to be decided for the whole app, not for one screen. I leave it out and keep the change to the agreement between the two decisions.

In onCreate the system-mode switch stays exactly as it is, including the UNDEFINED-as-dark mapping and the assignment to the public currentNightMode field, which other code may rely on. The if/else around setDefaultNightMode becomes one comparison against setDarkMode that yields darkTheme, followed by setDefaultNightMode(darkTheme ? setDarkMode : setLightMode). This still runs before super.onCreate.

The second read of the profile file goes away. themePreferences was only used for themeContent and for the profile-key int that decides whether the time row is shown. That int can be read through mPrefs, which is the same file under the same name and mode. The speed read keeps its key, its fallback defaultValue2 and its explanatory comment. So the time row appears under the same condition as before, speed == 1.

The new styling method gathers everything the two if/else blocks set. That covers the main layout background (colorBg or colorBg2), the same border drawable for all three number views (shapeborderst or shape_border_white), and the speed label text color (color_speed_label or color_speed_label2). It also covers the good and bad text colors (wintxt and losetxt, or wintxtw and losetxtw). It uses ContextCompat.getColor with this and ContextCompat.getDrawable with the application context, exactly as the old blocks did. The drawables and colors come out identical for each theme.

One ordering detail changes. The text colors of mGoodNum and mBadNum are now applied together with the backgrounds, right after the views are found, rather than after the preferences are read. Nothing between those two points looks at the colors, and setText does not reset them, so the screen is drawn the same way. The speed view's visibility is still decided afterwards. Coloring a view that then goes GONE costs nothing visible.

Two examples. With nothing saved and the system in day mode, currentNightMode is MODE_NIGHT_NO (1), so the saved read yields 1. Before, the night mode was light and themeContent == 1 chose colorBg and shapeborderst. After, darkTheme is false, the night mode is light and applyThemeStyling picks the same colorBg and shapeborderst. A saved 2 was dark and dark before, and it is dark and dark after. A saved -1 is where they differ. Before, -1 != 2 gave MODE_NIGHT_NO, and -1 != 1 gave colorBg2, white borders, wintxtw and losetxtw. After, darkTheme is false, so the night mode stays MODE_NIGHT_NO and the colors become colorBg, shapeborderst, wintxt and losetxt, which finally matches.

The header comment currently states the old split rule, so it has to say that only MODE_NIGHT_YES means dark and that the colors follow the same decision. The inline example comment near the styling call has to describe darkTheme instead of themeContent == 1. The comment in the removed text-color block, which claimed the colors follow "the same themeContent test", goes away with that block.

Nothing else changes. onBackPressed, the listener given code 2, the statdata keys, the literal "time" key and the GONE handling are all left alone. Callers only start the activity with a plain Intent, so they are unaffected. A test should pin down the pairs that must agree. For saved values 1, 2 and something outside that pair such as -1 or 0, the default night mode and the background color of mainLayoutSettings must both be light or both be dark. With nothing saved, the system day mode and the system night mode should each give matching results. Values 1 and 2 must keep producing exactly today's drawables and colors.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbers of right and wrong answers and, in one case, a time value. onCreate applies
- * the saved or system night mode before super.onCreate. It then chooses backgrounds and text
- * colors from the same saved theme value, where 1 (MODE_NIGHT_NO) means light and every other
- * value means dark. The counts come from the preferences_statdata file under the dbvalue and
+ * the saved or system night mode before super.onCreate, where only a saved MODE_NIGHT_YES (2)
+ * means dark and every other value means light. The backgrounds and text colors follow that one
+ * decision, so they always match the night mode. The counts come from the preferences_statdata
+ * file under the dbvalue and
  * dbvalue2 keys. The time row is shown only when the int stored under the preferences_profile key
  * of the profile file is 1. Back returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of
  * the previous screen.
@@ -49,6 +50,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Colors the screen for the theme resolved in onCreate, so the backgrounds, borders and text
+     * colors always agree with the night mode set before super.onCreate.
+     */
+    private void applyThemeStyling(boolean dark, ConstraintLayout mainLayout) {
+        int border = dark ? R.drawable.shape_border_white : R.drawable.shapeborderst;
+        mainLayout.setBackgroundColor(ContextCompat.getColor(this, dark ? R.color.colorBg2 : R.color.colorBg));
+        mGoodNum.setBackground(ContextCompat.getDrawable(getApplicationContext(), border));
+        mBadNum.setBackground(ContextCompat.getDrawable(getApplicationContext(), border));
+        mSpeedNum.setBackground(ContextCompat.getDrawable(getApplicationContext(), border));
+        mSpeedNum.setTextColor(ContextCompat.getColor(this, dark ? R.color.color_speed_label2 : R.color.color_speed_label));
+        mGoodNum.setTextColor(ContextCompat.getColor(this, dark ? R.color.wintxtw : R.color.wintxt));
+        mBadNum.setTextColor(ContextCompat.getColor(this, dark ? R.color.losetxtw : R.color.losetxt));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         app = (GlobalAdmob) this.getApplicationContext();
@@ -68,16 +84,11 @@
                 break;
         }
 
-        //  Set app theme, the saved one wins over the system one
-        if (mPrefs.getInt(getResources().getString(R.string.app_theme), currentNightMode) == setDarkMode) {
-            // Set Day/night mode
-            AppCompatDelegate.setDefaultNightMode(setDarkMode);
-            // the app is in dark mode
-        } else {
-            // Set Day/night mode
-            AppCompatDelegate.setDefaultNightMode(setLightMode);
-            // the app is in light mode
-        }
+        //  Set app theme, the saved one wins over the system one. Only a saved MODE_NIGHT_YES
+        //  means dark; this single decision also drives every color chosen below.
+        boolean darkTheme = mPrefs.getInt(getResources().getString(R.string.app_theme), currentNightMode) == setDarkMode;
+        // Set Day/night mode
+        AppCompatDelegate.setDefaultNightMode(darkTheme ? setDarkMode : setLightMode);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
@@ -88,35 +99,17 @@
         Button backToHomePage = findViewById(R.id.btn);
         ConstraintLayout mainLayout = findViewById(R.id.mainLayoutSettings);
 
-        //Checking current theme
-        SharedPreferences themePreferences = getSharedPreferences(getResources().getString(R.string.preferences_profile), Context.MODE_PRIVATE);
-        // Like the theme check above, this falls back to the system mode when no theme is saved.
-        int themeContent = themePreferences.getInt(getResources().getString(R.string.app_theme), currentNightMode);
         // 0 is the fallback both for the int under the profile key and for the time value.
         int defaultValue2 = 0;
         // The key is the profile name itself. MathTestsOperationsActivity writes 0 there and
         // StatisticChoose writes 1 to 4, so after onClick1 on that screen this reads 1 and the
         // time row is shown.
-        int speed = themePreferences.getInt(getResources().getString(R.string.preferences_profile), defaultValue2);
+        int speed = mPrefs.getInt(getResources().getString(R.string.preferences_profile), defaultValue2);
 
-        // Example: with nothing saved and the system in day mode, themeContent falls back to
-        // MODE_NIGHT_NO, which is 1, and the light styling applies; a saved 2 gives the dark
-        // styling.
-        if (themeContent == 1) {
-            //light theme
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBg));
-            mGoodNum.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shapeborderst));
-            mBadNum.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shapeborderst));
-            mSpeedNum.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shapeborderst));
-            mSpeedNum.setTextColor(ContextCompat.getColor(this, R.color.color_speed_label));
-        } else {
-            //dark theme
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBg2));
-            mGoodNum.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_border_white));
-            mBadNum.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_border_white));
-            mSpeedNum.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_border_white));
-            mSpeedNum.setTextColor(ContextCompat.getColor(this, R.color.color_speed_label2));
-        }
+        // Example: with nothing saved and the system in day mode, the saved read falls back to
+        // MODE_NIGHT_NO, so darkTheme is false and the light styling applies; a saved 2 gives the
+        // dark styling, and any other saved value stays light, as its night mode does.
+        applyThemeStyling(darkTheme, mainLayout);
 
         // The button's behaviour is left to ActivityClickListener, given code 2 and this activity.
         backToHomePage.setOnClickListener(new ActivityClickListener(2, this));
@@ -136,17 +129,6 @@
             // GONE also removes the row's space from the layout, unlike INVISIBLE.
             mSpeedNum.setVisibility(View.GONE);
         }
-        //light theme
-        if (themeContent == 1) {
-            // Text colors follow the same themeContent test as the backgrounds above.
-            mGoodNum.setTextColor(ContextCompat.getColor(this, R.color.wintxt));
-            mBadNum.setTextColor(ContextCompat.getColor(this, R.color.losetxt));
-        }
-        //dark theme
-        else {
-            mGoodNum.setTextColor(ContextCompat.getColor(this, R.color.wintxtw));
-            mBadNum.setTextColor(ContextCompat.getColor(this, R.color.losetxtw));
-        }
 
         mGoodNum.setText(String.valueOf(good));
         mBadNum.setText(String.valueOf(bad));
